Changing the selected recharge product costs far more than it should. The only way to move the selection is to rebind the old and new rows completely. That redoes every text, resets the detail group and fires a fresh product-image request for rows whose content has not changed, and the image can visibly reload. The adapter should offer a way to move or clear the selection that refreshes only the selected state and background of the affected rows, and rejects indices outside the list. Existing callers that set the selection field and rebind rows themselves must keep working.

Today `onBindContentViewHolder` does everything on every bind and ignores its `list` argument. It works out the content index and compares it with `selectedIndex`. It sets `contentLayout.setSelected(selected)` and shows `detailGroup`. It fills the prompt, both prices, the strike-through paint and the title, and may show the original price. It picks one of three backgrounds for `image_container`, starts a new `ImageRequest` with a new `ImageLoadListener` when `imageUrl` is non-empty, and fills the duration text.

Only two things in that list depend on the selection: the selected flag on `contentLayout` and the background choice. Yet a selection change reaches a row only through this full bind. The click handler in the pay plugin saves the old `selectedIndex`, calls `adapter.onChanged(adapter.selectedIndex, 1, null)`, assigns the new index, and notifies the listener. The recharge view also sets `selectedIndex` directly. With a null payload, every tap rebuilds both rows and restarts the Glide load on `closeIcon`. The listener also gets a fresh chance to change the detail group.

I want a selection-only path. RecyclerView already supports one through payloads. When an item is notified with a non-null payload and no plain notification comes before the bind, the payload list passed to bind is non-empty. DefaultItemAnimator then reuses the same holder instead of cross-fading a new one. I will add a public marker object, `PAYLOAD_SELECTION`. When every entry in `list` is that marker, the bind refreshes the selection visuals and returns at once. An empty or null list, or any other payload, still gets the full bind. This fallback matters because RecyclerView merges payloads. If any plain notification lands on the row before it binds, the list arrives empty and the row is fully rebuilt, which is the correct result.

To keep the two paths from drifting apart, I will move the selection visuals into one private static helper, `bindSelection(PayConfirmBinding, boolean)`. It sets `contentLayout` selected and chooses the drawable with the unchanged `FontUtils.containsThree(1, 2, 3)` rule. When that call is false, every row gets `common_recharge_item_default`. When it is true, the selected row gets `pay_product_selected_bg` and the others get `pay_product_unselected_bg`. The helper then applies the drawable to `image_container` when the view is found under the root. The full bind calls this helper where it used to call `setSelected`, and the old background block further down goes away. So a full bind now sets the background before it fills the texts instead of after. The final state of the row is the same, because none of the text code reads the background. The image request still starts after the background has been set.

The other half is a public way to move the selection. I will add `selectItem(int contentIndex)`. It clamps any index outside `0 .. contentItems.size() - 1` to -1, the existing "nothing selected" value. If the result equals the current `selectedIndex`, it does nothing. Otherwise it stores the new index and notifies the old row (when it was in range) and the new row (when it is not -1) through `onChanged(index, 1, PAYLOAD_SELECTION)`. It returns the newly selected `RechargeInfo`, or null, so a caller can pass it straight to `onItemClickListener` the way the recharge view already does with `getOrNull`. The method does not call the listener itself. Both current callers invoke it on their own, and calling it here would fire it twice.

I considered a setter that replaces the public `selectedIndex` field, but other code assigns that field directly, so it has to stay a plain public int with the same meaning. I also considered making the full bind cheaper by skipping the image load when the URL has not changed. That would need per-holder state about what was last loaded. It would also still redo all the text work, and it would not fix the animator cross-fade. The payload approach addresses the real cause, which is that a selection change is announced as a content change.

The `onChanged` call takes content indices, probably. The click handler passes `selectedIndex`, which is a content index, and the bind converts positions with `toContentIndex`, so `HeaderFooterAdapter.onChanged` most likely adds the header offset before it notifies. I still have to check that it forwards the payload object to `notifyItemRangeChanged`, and that the base adapter passes RecyclerView's payload list through to `onBindContentViewHolder` unchanged. If either turns out to drop it, nothing breaks. The list arrives empty, the full bind runs, and the result is exactly today's behaviour.

Edge cases. The old index may point past the end after the content list shrinks. I guard the old-row notification with the same range check, so no out-of-range position is notified. Passing -1 or any out-of-range value clears the selection and refreshes only the previously selected row. Selecting the already selected index triggers nothing. In the payload path I still read `contentItems.get(contentIndex)` before the early return, as the current bind does. That lookup is harmless for a row RecyclerView is binding, and keeping it avoids reshuffling the top of the method. The early return sits before the image block and the duration block, so a selection-only bind never starts a load and never rewrites the time text.

A worked example: three products, `selectedIndex` 0, and a caller wants product 2. Under the present code the caller sets the field and sends two null notifications. Rows 0 and 2 each re-run all of the text setup, show `detailGroup` again, and issue a new `ImageRequest` for their `imageUrl`. Under the new code, `selectItem(2)` stores 2 and notifies content rows 0 and 2 with `PAYLOAD_SELECTION`. Each bind receives a one-element list holding the marker and calls `bindSelection`. Row 0 gets `setSelected(false)` and, when the font check passes, `pay_product_unselected_bg`. Row 2 gets `setSelected(true)` and `pay_product_selected_bg`. No image request is made. The method returns `contentItems.get(2)`.

A second example: the same adapter, and `selectItem(5)` is called. The index is out of range, so it becomes -1. That differs from 2, so `selectedIndex` becomes -1 and only row 2 is notified. It rebinds as unselected, and the method returns null. A following call to `selectItem(-1)` finds the index unchanged and does nothing.

Nothing changes for existing callers. The click handler keeps its null-payload notifications and still gets full binds with the same visible result. The recharge view can keep assigning `selectedIndex` and reading `contentItems` with `getOrNull`. `onCreateContentViewHolder`, the view type, the field names and the click wiring all stay as they are. The class comment needs a sentence about the selection-only bind, and the `selectedIndex` doc should point to the new method. The comment on the image block should note that selection-only binds never reach it. The old comment about `contentLayout` being set on every bind is still true, because both paths set it, and it moves into the helper together with the background comment.

A test should pin down the following. Calling `selectItem` with a new in-range index changes `selectedIndex` and notifies exactly the old and new rows with the marker. An out-of-range index clears the selection and returns null. Repeating the current index notifies nothing. A bind whose payload list holds only the marker updates `contentLayout.isSelected()` and the container background, but does not call the image loader or change `messageText`. A bind with an empty list behaves exactly as before. A list mixing the marker with any other object must take the full path.

@@ -5,7 +5,9 @@
  * handler gets the holder and this adapter. onBindContentViewHolder fills a row from the
  * RechargeInfo at its content index: prices, title, prompt, product image and duration. It also
  * sets the row's selected state and background by comparing that index with selectedIndex. Each
- * image request carries an ImageLoadListener bound to the row.
+ * image request carries an ImageLoadListener bound to the row. selectItem moves the selection and
+ * notifies the affected rows with PAYLOAD_SELECTION, so those rows only refresh their selected
+ * state and background and keep their texts and loaded image.
  */
 package app.pay.adapter;
 
@@ -51,6 +53,13 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * Payload that marks a row change as selection-only. A bind whose payloads are all this object
+     * updates the selected state and background of the row and leaves everything else untouched.
+     * See selectItem.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public static final class RechargeViewHolder extends RecyclerView.ViewHolder {
         public final PayConfirmBinding binding;
 
@@ -62,6 +71,32 @@
 
     public RechargeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the selection to the product at contentIndex. An index outside contentItems clears the
+     * selection (selectedIndex becomes -1). Only the previously selected row and the newly selected
+     * row are notified, with PAYLOAD_SELECTION, so they keep their texts and image. Selecting the
+     * current index notifies nothing. onItemClickListener is not invoked here.
+     *
+     * @return the newly selected RechargeInfo, or null when nothing is selected afterwards.
+     */
+    public RechargeInfo selectItem(int contentIndex) {
+        int count = this.contentItems.size();
+        int newIndex = (contentIndex >= 0 && contentIndex < count) ? contentIndex : -1;
+        int oldIndex = this.selectedIndex;
+        if (oldIndex != newIndex) {
+            this.selectedIndex = newIndex;
+            // The old index may lie past the end after the list shrank; such a row no longer
+            // exists and is not notified.
+            if (oldIndex >= 0 && oldIndex < count) {
+                onChanged(oldIndex, 1, PAYLOAD_SELECTION);
+            }
+            if (newIndex >= 0) {
+                onChanged(newIndex, 1, PAYLOAD_SELECTION);
+            }
+        }
+        return newIndex >= 0 ? (RechargeInfo) this.contentItems.get(newIndex) : null;
     }
 
     @Override
@@ -81,10 +116,13 @@
             selected = true;
         }
         PayConfirmBinding payConfirmBinding = rechargeViewHolder.binding;
-        ViewGroup viewGroup = payConfirmBinding.contentLayout;
-        // Selection is set on contentLayout on every bind, so a recycled holder drops the state of
-        // the row it showed before.
-        viewGroup.setSelected(selected);
+        // A selection-only change refreshes the selected state and background and stops here, so
+        // the texts stay and no new image request starts. Any other payload, or none, binds fully.
+        if (isSelectionOnly(list)) {
+            bindSelection(payConfirmBinding, selected);
+            return;
+        }
+        bindSelection(payConfirmBinding, selected);
         View noPicGroup = payConfirmBinding.detailGroup;
         // The detail group is shown on every bind.
         noPicGroup.setVisibility(View.VISIBLE);
@@ -116,6 +154,60 @@
             TextView textView6 = payConfirmBinding.messageText;
             textView6.setVisibility(View.VISIBLE);
         }
+        String imageUrl = rechargeInfo.imageUrl;
+        // A null or empty imageUrl starts no load, and closeIcon stays as it was. Selection-only
+        // binds return before this point, so a selection change never restarts the load.
+        if (!(imageUrl == null || imageUrl.length() == 0)) {
+            ImageLoader imageLoader = ImageLoaderHolder.defaultLoader;
+            Context context = this.context;
+            ImageView imageView = payConfirmBinding.closeIcon;
+            ImageRequest imageRequest = new ImageRequest(rechargeInfo.imageUrl);
+            // Each request gets a new ImageLoadListener that holds this row's binding.
+            imageRequest.listener = new ImageLoadListener(payConfirmBinding);
+            ((GlideImageLoader) imageLoader).load(context, imageView, imageRequest);
+        }
+        TextView textView8 = (TextView) payConfirmBinding.rootView.findViewById(com.netease.xy3dminicg.R.id.time_tv);
+        if (textView8 != null) {
+            // duration is widened to double so one value feeds both the day and the hour branch.
+            double d = (double) rechargeInfo.duration;
+            // Unit 1 shows whole days. Casting back to int drops any fraction toward zero.
+            if (rechargeInfo.durationUnit == 1) {
+                textView8.setText(ExtFunctionsKt.formatStringRes(R$string.time_count_day, Integer.valueOf((int) d)));
+                // Returning here keeps the hour text below from replacing the day text.
+                return;
+            }
+            // Any other unit is shown as hours with at most one decimal place: 1.5 formats as
+            // "1.5", and 2.0 as "2" because "#" drops a zero fraction.
+            String format = new DecimalFormat("#.#").format(d);
+            textView8.setText(ExtFunctionsKt.formatStringRes(R$string.time_count_hour, format));
+        }
+    }
+
+    /**
+     * True when the bind carries payloads and every one of them is PAYLOAD_SELECTION. RecyclerView
+     * hands over an empty list when a plain change was merged in, which then means a full bind.
+     */
+    private static boolean isSelectionOnly(List list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (Object payload : list) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the parts of a row that depend on the selection: the selected state of contentLayout
+     * and the background of image_container.
+     */
+    private static void bindSelection(PayConfirmBinding payConfirmBinding, boolean selected) {
+        ViewGroup viewGroup = payConfirmBinding.contentLayout;
+        // Selection is set on contentLayout on every bind, so a recycled holder drops the state of
+        // the row it showed before.
+        viewGroup.setSelected(selected);
         int background;
         // When FontUtils.containsThree(1, 2, 3) is false, every row gets
         // common_recharge_item_default whatever the selection. When it is true, the selected row
@@ -132,32 +224,6 @@
         View imageContainer = payConfirmBinding.rootView.findViewById(com.netease.xy3dminicg.R.id.image_container);
         if (imageContainer != null) {
             imageContainer.setBackgroundResource(background);
-        }
-        String imageUrl = rechargeInfo.imageUrl;
-        // A null or empty imageUrl starts no load, and closeIcon stays as it was.
-        if (!(imageUrl == null || imageUrl.length() == 0)) {
-            ImageLoader imageLoader = ImageLoaderHolder.defaultLoader;
-            Context context = this.context;
-            ImageView imageView = payConfirmBinding.closeIcon;
-            ImageRequest imageRequest = new ImageRequest(rechargeInfo.imageUrl);
-            // Each request gets a new ImageLoadListener that holds this row's binding.
-            imageRequest.listener = new ImageLoadListener(payConfirmBinding);
-            ((GlideImageLoader) imageLoader).load(context, imageView, imageRequest);
-        }
-        TextView textView8 = (TextView) payConfirmBinding.rootView.findViewById(com.netease.xy3dminicg.R.id.time_tv);
-        if (textView8 != null) {
-            // duration is widened to double so one value feeds both the day and the hour branch.
-            double d = (double) rechargeInfo.duration;
-            // Unit 1 shows whole days. Casting back to int drops any fraction toward zero.
-            if (rechargeInfo.durationUnit == 1) {
-                textView8.setText(ExtFunctionsKt.formatStringRes(R$string.time_count_day, Integer.valueOf((int) d)));
-                // Returning here keeps the hour text below from replacing the day text.
-                return;
-            }
-            // Any other unit is shown as hours with at most one decimal place: 1.5 formats as
-            // "1.5", and 2.0 as "2" because "#" drops a zero fraction.
-            String format = new DecimalFormat("#.#").format(d);
-            textView8.setText(ExtFunctionsKt.formatStringRes(R$string.time_count_hour, format));
         }
     }
 
